The download request can only ever ask for changes since the last sync for several kinds of data. The rejected-lot, dispatch assay, rejection, assaying rejection and pending land dates are always taken from stored preferences. So a caller that wants everything again, for example after local data has been wiped, cannot get it without first clearing those preferences. Callers need a way to ask for a full download, where every date in the request goes out as "no date". The existing call must keep producing exactly the packet it produces today.

Today encode builds one key/value packet. Some of its date fields come from the caller's arguments: FDATE, LDATE, RDATE, DDATE and DSGDATE. The others come from AppPreferences at the moment the packet is built: RJLDATE, DADATE, ASYDTE, SRJDTE, SARJDTE and LPDATE. The preference-based ones fall back to a single space when the stored value is empty. The packet already uses a space as the "nothing to compare against" value, and LWDATE is always a space. That suggests the server probably treats a space as "send everything".

The gap is that a caller controls only half of the dates. It can pass " " for the farmer, land, rejected, doc-type and dispatch dates. It has no say over the six preference-driven fields. To force a complete download today it would have to overwrite those preferences before calling and restore them afterwards, which is fragile and changes saved state just to shape one request.

I want an opt-in full-sync mode. The natural shape is a second encode that takes the same arguments plus a trailing boolean. The existing eight-argument encode then delegates to it with false. The existing caller passes its arguments positionally, so it keeps resolving to the eight-argument method and gets the same packet. I considered changing the existing signature, but that would break that caller for no gain. Asking callers to pass blank strings does not work either, because it still leaves the preference fields untouched.

The blanking rule for preference fields and for RDATE/DDATE is "space if empty, otherwise the value". Full sync adds "or if forced". I fold that into one small private helper, dateOrBlank. Calling it with false is exactly the current TextUtils.isEmpty ternary, so the normal path does not drift. FDATE, LDATE and DSGDATE deliberately keep no blank check on the normal path, so a null there still becomes "null" as the javadoc says. For those three I use a plain conditional that only substitutes the space when full sync is on. DADATE keeps using the value read once into m_LastAssayDate, now through the helper. ASYDTE also goes through the helper, so the comment that both carry identical text stays true in both modes. The DSGDATE comment becomes partly false, so I narrow it to the normal path. The file header says the packet reflects whatever was stored at that moment, so it needs a clause for the full-sync exception.

Here is an example. Say the stored rejected-lot sync date is "01/03/2024" and the caller passes null for f_FarmerDate. Under the present lines, RJLDATE carries "01/03/2024" and FDATE carries "null". Under the new lines with the eight-argument call, or with false, the output is the same: "01/03/2024" and "null". With true, both RJLDATE and FDATE carry a single space. So do LDATE, RDATE, DDATE, DADATE, DSGDATE, ASYDTE, SRJDTE, SARJDTE and LPDATE. LWDATE was already a space.

Everything outside the date fields stays as it is in both modes: TC 9022, INID, IMEI, the conditional ANDID, CT, APP, AV and the two end markers. Field order does not change either, so the server-side protocol is untouched. The new mode only uses a value the packet already sends for empty dates. The preferences are still read in full-sync mode, since each getter is still called to build the argument passed to dateOrBlank, but none of their values reach the packet and nothing is written back. Whoever later stores new sync dates from the response still does so as before.

A test should pin down three things. First, the eight-argument encode and the nine-argument one with false give identical strings for the same inputs and stored preferences, including a null FDATE giving "null" and an empty stored date giving a space. Second, with true, every date key's value is exactly " " regardless of arguments or stored preferences. Third, the non-date keys and the order of all keys match in both modes.

@@ -2,7 +2,8 @@
  * Builds the request that carries the last-sync dates for each kind of data, as a key/value string
  * in the same field and terminator format as the dispatch request. Some dates come from the
  * caller's arguments and others from AppPreferences. The preference values are read when encode
- * runs, so the packet reflects whatever was stored at that moment.
+ * runs, so the packet reflects whatever was stored at that moment, unless the caller asks for a
+ * full sync, in which case every date field is sent as a single space.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -22,10 +23,20 @@
      * space when they are null or empty.
      */
     public static String encode(Context context, String f_FarmerDate, String f_LandDate, String f_rejectedDate, String f_DocTypeDate, String f_InstanceId, String f_macId, String f_DispatchDate) {
+        return encode(context, f_FarmerDate, f_LandDate, f_rejectedDate, f_DocTypeDate, f_InstanceId, f_macId, f_DispatchDate, false);
+    }
+
+    /**
+     * Builds the same packet as the method above. When f_FullSync is true every date field,
+     * including the ones taken from AppPreferences, is sent as a single space, so no last-sync
+     * date limits what is requested. No stored preference value reaches the packet in that case,
+     * and the preferences themselves are not changed.
+     */
+    public static String encode(Context context, String f_FarmerDate, String f_LandDate, String f_rejectedDate, String f_DocTypeDate, String f_InstanceId, String f_macId, String f_DispatchDate, boolean f_FullSync) {
         AppPreferences m_AppPreferences = new AppPreferences(context);
         // This value is read once and sent as DADATE. ASYDTE below reads the same preference again
         // with the same space fallback, so both fields normally carry identical text.
-        String m_LastAssayDate = !TextUtils.isEmpty(m_AppPreferences.getLastDispatchAssayDate()) ? m_AppPreferences.getLastDispatchAssayDate() : " ";
+        String m_LastAssayDate = dateOrBlank(f_FullSync, m_AppPreferences.getLastDispatchAssayDate());
 
         StringBuilder m_RequestPacket = new StringBuilder();
 
@@ -40,20 +51,20 @@
             m_RequestPacket.append("ANDID").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(UMPPCPaddyProApp.getAndroidId(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         }
 
-        m_RequestPacket.append("FDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_FarmerDate).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        m_RequestPacket.append("LDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_LandDate).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        m_RequestPacket.append("FDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_FullSync ? " " : f_FarmerDate).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        m_RequestPacket.append("LDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_FullSync ? " " : f_LandDate).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         // RJLDATE comes from preferences, not from f_rejectedDate; that argument goes out
         // separately as RDATE on the next line.
-        m_RequestPacket.append("RJLDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(TextUtils.isEmpty(m_AppPreferences.getLastRejectedLotSyncDate()) ? " " : m_AppPreferences.getLastRejectedLotSyncDate()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        m_RequestPacket.append("RDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(TextUtils.isEmpty(f_rejectedDate) ? " " : f_rejectedDate).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        m_RequestPacket.append("DDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(TextUtils.isEmpty(f_DocTypeDate) ? " " : f_DocTypeDate).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        m_RequestPacket.append("RJLDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(dateOrBlank(f_FullSync, m_AppPreferences.getLastRejectedLotSyncDate())).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        m_RequestPacket.append("RDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(dateOrBlank(f_FullSync, f_rejectedDate)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        m_RequestPacket.append("DDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(dateOrBlank(f_FullSync, f_DocTypeDate)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         m_RequestPacket.append("DADATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(m_LastAssayDate).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        // DSGDATE has no blank check, unlike the surrounding date fields.
-        m_RequestPacket.append("DSGDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_DispatchDate).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        m_RequestPacket.append("ASYDTE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(TextUtils.isEmpty(m_AppPreferences.getLastDispatchAssayDate()) ? " " : m_AppPreferences.getLastDispatchAssayDate()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        m_RequestPacket.append("SRJDTE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(TextUtils.isEmpty(m_AppPreferences.getLastRejectionDate()) ? " " : m_AppPreferences.getLastRejectionDate()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        m_RequestPacket.append("SARJDTE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(TextUtils.isEmpty(m_AppPreferences.getLastAssayingRejectionDate()) ? " " : m_AppPreferences.getLastAssayingRejectionDate()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        m_RequestPacket.append("LPDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(TextUtils.isEmpty(m_AppPreferences.getLastLandYieldedPendingDate()) ? " " : m_AppPreferences.getLastLandYieldedPendingDate()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        // Outside a full sync, DSGDATE has no blank check, unlike the surrounding date fields.
+        m_RequestPacket.append("DSGDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_FullSync ? " " : f_DispatchDate).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        m_RequestPacket.append("ASYDTE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(dateOrBlank(f_FullSync, m_AppPreferences.getLastDispatchAssayDate())).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        m_RequestPacket.append("SRJDTE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(dateOrBlank(f_FullSync, m_AppPreferences.getLastRejectionDate())).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        m_RequestPacket.append("SARJDTE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(dateOrBlank(f_FullSync, m_AppPreferences.getLastAssayingRejectionDate())).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        m_RequestPacket.append("LPDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(dateOrBlank(f_FullSync, m_AppPreferences.getLastLandYieldedPendingDate())).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         // LWDATE is always a single space, whatever the stored state.
         m_RequestPacket.append("LWDATE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(" ").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
@@ -65,4 +76,12 @@
         m_RequestPacket.append(Constants.TcpHandler.MAIN_PACKET_END).append(Constants.TcpHandler.MAIN_PACKET_END_END);
         return m_RequestPacket.toString();
     }
+
+    /**
+     * Returns a single space when a full sync is requested or the date is null or empty, and the
+     * date itself otherwise.
+     */
+    private static String dateOrBlank(boolean f_FullSync, String f_Date) {
+        return f_FullSync || TextUtils.isEmpty(f_Date) ? " " : f_Date;
+    }
 }
